Hybrid-reference PDFs are not read completely. In these files the classic cross-reference table lists only part of the objects, and the trailer carries an XRefStm entry that points to a cross-reference stream. That stream lists the rest, usually the object streams and the objects packed inside them. The reader never follows that entry, so those objects are silently missing from the loaded document. The reader should merge the stream's entries, letting the classic table win where both list an object. The stale XRefStm offset should not survive into the loaded trailer.

The section reader handles two shapes today. If the first token at the section offset matches the classic keyword, it walks the subsections, adds an entry for each in-use line, seeks back to the end of the last subsection and returns whatever readTrailer produces. Otherwise it treats the position as an xref stream object. It parses the stream, checks its type, decodes the three-field entries using the widths array and the index array, and builds a trailer from the stream dictionary. Each branch copes with its own format. Neither branch copes with a file that uses both formats at once.

That combination is what PDF 1.5 calls a hybrid-reference file. The classic table is written so older readers can open the file. Objects stored in object streams, and usually the object streams themselves, are left out of it or marked free. The classic trailer then carries an XRefStm key whose value is the offset of a cross-reference stream with the missing entries. The classic branch hands the trailer back without looking at that key. Every object that only the stream lists therefore gets no entry in the XRefTable. Such an object is never loaded, and loadObject never sees the object stream that would have filled in its members. Nothing fails loudly. The document simply has holes where pages, fonts or annotations live, and any reference to those objects probably resolves to nothing later on.

Here is a concrete case. Take a file whose header is at offset 0 and whose classic table lists objects 1 to 10 as in use and object 11 as free. The trailer has XRefStm 4000. The stream at 4000 has a type-1 entry for object 12 and a type-2 entry for object 11, stored in stream 12 at index 0. Today the table ends up with ten entries. Objects 11 and 12 are unknown, and the trailer still carries XRefStm 4000. With the change, the classic pass gives the same ten entries. The stream pass then adds object 12 as an ordinary entry and object 11 as a compressed entry pointing at stream 12, index 0. When the worker reaches object 12, loadObject recognises it as an object stream, looks up object 11 by number, finds an entry with stream number 12 and index 0, and fills it in.

The decoding logic already exists in the else branch, so the natural move is to lift it into its own method and call it from both places. The new method takes the first token that has already been read, parses the stream object, checks its type and records the CompressedXRef feature. It decodes the entries into the given table and returns the stream. The else branch keeps what is specific to a stand-alone xref stream: copying the stream dictionary into a fresh trailer, stripping the stream-only keys, searching forward and recording the position. So for a pure xref-stream file, the order of operations and the returned dictionary stay as they are today.

I considered duplicating the decode loop inside the classic branch. I rejected it because the width validation and the early stop on a short stream (the c < 0 checks) would then live in two copies and drift apart. I also considered resolving the XRefStm offset later, in the chain loader, after the section has been read. That would split one section's handling across two methods. It would also have to be repeated for the linearized first-page case and for every older revision, where the same table or a fresh one is filled. Doing it inside the section reader covers all of those callers at once, because each of them goes through it.

Precedence is the one rule that needs care. In a hybrid file the classic table is authoritative for the objects it lists. The stream only supplies what the table leaves out. I do not want to depend on whether addEntry overwrites an existing entry, so the extracted method gets an onlyMissing flag. When the flag is set, a type-1 entry is added only if getEntry for that number and generation returns null, and a type-2 entry only if getEntry for that number and generation 0 returns null, since compressed objects always have generation 0. The stand-alone stream path passes false, so it adds exactly what it adds today. Free-marked lines in the classic table are not added by the classic loop, so an object marked free there and present in the stream still gets its stream entry, which is the intended behaviour. In the example, had object 5 also appeared in the stream, its classic offset would be kept.

Offsets follow the existing conventions. The classic branch adds the header offset to the section position before seeking, so I seek the stream to its XRefStm value plus startXRef in the same way. The decoded type-1 offsets are added to the table exactly as the stand-alone path does today. This way neither path changes its existing convention. The initial seek and first token read are wrapped the same way the section reader wraps its own, so a seek that fails leaves the token null. The stream parse then fails inside the existing catch-all, and the result is the usual MalformedPdfException. Its message carries the XRefStm offset plus the header offset, because that offset is what gets passed as pos and the message adds startXRef to it.

That exception is deliberate. A broken XRefStm makes the section unreliable in the same way a broken classic table does. The chain loader probably treats MalformedPdfException from any section the same way: it marks the file as damaged and falls back to rebuilding by scanning. Ignoring the failure and continuing would bring back the silent holes this change is meant to remove.

The XRefStm value itself is only meaningful in the original byte layout. Once its entries have been merged, it is just a stale offset in the trailer dictionary. If the loaded trailer is later reused for output, it would point readers at arbitrary bytes. So the classic branch removes the key after reading it, and returns the trailer without it. The rebuild path reads trailers directly with readTrailer and never goes through the section reader. I strip the key there too, so a rebuilt table does not keep it either. PDFDictionary.remove is already called in this file for keys that may be absent, so stripping unconditionally in the rebuild path is safe.

The key name is written as a plain constant next to the other static fields rather than routed through the existing table. It is a fixed name from the format, it is used in four places, and a named constant keeps those uses in agreement.

Several things stay put. The constructors, the revision count and the trailer returned for pure classic and pure stream files are unchanged, except that a trailer which had an XRefStm key no longer has it. Since hybrid files do contain an xref stream, they now also get the CompressedXRef feature recorded, which is accurate. Callers that open files and then read the table, output profile and encryption handler keep working unchanged. The only difference they see is that hybrid files now come back with the objects they were missing.

The loading threads start only after the whole chain has been read, so the extra entries are in place before anything iterates over the table. No concurrent mutation is introduced. The stream's own dictionary is discarded in the hybrid case. Its Prev key has no meaning there, and following it would walk a chain the classic trailer already describes.

A test should open a small hybrid file whose pages sit in an object stream listed only through XRefStm. It should check that those objects are loaded and that the trailer no longer has the key. It should also check that an object listed in both places keeps its classic offset. A second fixture with a corrupted XRefStm offset should come back marked FileIsDamaged rather than silently incomplete. Existing pure-classic and pure-stream fixtures should load exactly as before.

@@ -27,6 +27,8 @@
 	private boolean hasFileId;
 	private PdfLexer lexer;
 	static Class pdfClass;
+	// Trailer key of a hybrid-reference file, pointing at an xref stream that supplements the table
+	private static final String XREFSTM_KEY = "XRefStm";
 	private static final String[] stringTable = {
 		decodeString(toCharArrayXor("")), decodeString(toCharArrayXor("")),
 		decodeString(toCharArrayXor("")),
@@ -515,7 +517,9 @@
 				}
 			} else if (bb != null && bb.equals(org.galteza.pdf2.PDFReader.stringTable[11])) {
 				input.seek(linepos);
-				xref.setTrailer(readTrailer(xref));
+				PDFDictionary trailer = readTrailer(xref);
+				trailer.remove(XREFSTM_KEY);		// the hybrid xref stream offset is stale once rebuilt
+				xref.setTrailer(trailer);
 			}
 			lineposprevprev = lineposprev;
 			lineposprev = linepos;
@@ -525,7 +529,9 @@
 	}
 
 	// Read the xref section at the specified position.
-	// Returns the trailer dictionary for this xref section.
+	// Returns the trailer dictionary for this xref section. For a hybrid-reference
+	// section the xref stream named in the trailer is merged in as well, without
+	// overriding entries already given by the table, and its key is removed.
 	private PDFDictionary readXRefSection( int pos, int startXRef, XRefTable xref) throws IOException, MalformedPdfException {
 		ByteBuffer bb = null;
 		try {
@@ -554,63 +560,21 @@
 				bb = lexer.nextToken();
 			} while (bb.charAt(0) >= '1' && bb.charAt(0) <= '9');
 			input.seek(endobj);
-			return readTrailer(xref);
+			PDFDictionary trailer = readTrailer(xref);
+			if (trailer.has(XREFSTM_KEY)) {
+				int stmPos = trailer.getNumber(XREFSTM_KEY).intValue();
+				trailer.remove(XREFSTM_KEY);
+				ByteBuffer stmToken = null;
+				try {
+					input.seek(stmPos+startXRef);
+					stmToken = lexer.nextToken();
+				} catch (IOException ioe) {}
+				readXRefStream(stmPos, startXRef, xref, stmToken, true);	// Will throw MalformedPdfException
+			}
+			return trailer;
 		} else {
 			// Read the xref stream object.
-			PDFStream stream = null;
-			ByteBuffer bb2 = (bb==null) ? null : new ByteBuffer(bb);
-			try {
-				bb = lexer.nextToken();
-				bb = lexer.nextToken();
-				stream = (PDFStream)new ObjectParser(lexer, xref, outputProfile, null).readNext();
-				if (!stream.getDictionary().getName(org.galteza.pdf2.PDFReader.stringTable[4]).equals(org.galteza.pdf2.PDFReader.stringTable[3]))
-					stream = null;
-			} catch (Exception  e) {}
-			if (stream == null) {
-				throw new MalformedPdfException(org.galteza.pdf2.PDFReader.stringTable[2]+(pos+startXRef)+org.galteza.pdf2.PDFReader.stringTable[5]+bb2+"");
-			}
-			// Note an xref stream is used
-			outputProfile.addFeature(OutputProfile.Feature.CompressedXRef);
-
-			PDFArray w = stream.getDictionary().getArray("");
-			PDFArray idxs = stream.getDictionary().getArray(org.galteza.pdf2.PDFReader.stringTable[0]);
-			if (idxs==null) {
-				idxs = new PDFArray(2);
-				idxs.add(new PDFNumber(0));
-				idxs.add(stream.getDictionary().getNumber(org.galteza.pdf2.PDFReader.stringTable[7]));
-			}
-
-			// Each entry is three big-endian fields of the widths given in the first array
-			int wItem1 = w.getNumber(0).intValue();
-			int wItem2 = w.getNumber(1).intValue();
-			int wItem3 = w.getNumber(2).intValue();
-			long entryWidth = (long)wItem1 + wItem2 + wItem3;
-			if (wItem1 < 0 || wItem2 < 0 || wItem3 < 0 || entryWidth == 0 || entryWidth > Integer.MAX_VALUE)
-				throw new MalformedPdfException(org.galteza.pdf2.PDFReader.stringTable[2]+(pos+startXRef)+org.galteza.pdf2.PDFReader.stringTable[5]+bb2+"");
-			int i = 0;
-			int c = 0;
-			InputStream si = stream.getInputStream();
-			do {
-				int pos2 = idxs.getNumber(i++).intValue();
-				int len = idxs.getNumber(i++).intValue()+pos2;
-				for (;pos2<len && c>=0;pos2++) {
-					int type = (wItem1==0) ? 1 : 0, field2 = 0, field3 = 0;
-					int x;
-					for (x=0;x<wItem1 && c>=0;x++)
-						type = (type<<8)+ ((c = si.read())&255);
-					for (;x<wItem1+wItem2 && c>=0;x++)
-						field2 = (field2<<8)+ ((c = si.read())&255);
-					for (;x<wItem1+wItem2+wItem3 && c>=0;x++)
-						field3 = (field3<<8)+ ((c = si.read())&255);
-					if (c < 0)
-						break;
-					if (type == 1)
-						xref.addEntry(pos2, field3, field2);
-					else if (type == 2)
-						xref.addCompressedEntry(pos2, field2, field3);
-				}
-			} while(i<idxs.size() && c>=0);
-			si.close();
+			PDFStream stream = readXRefStream(pos, startXRef, xref, bb, false);
 			PDFDictionary ret = new PDFDictionary();
 			ret.putAll(stream.getDictionary());
 			ret.remove(org.galteza.pdf2.PDFReader.stringTable[4]);
@@ -625,6 +589,72 @@
 		}
 	}
 
+	// Read an xref stream object whose first token has just been read into bb, and add
+	// its entries to the xref table. If onlyMissing is set, entries for objects that
+	// already have an entry in the table are skipped, as required for the xref stream
+	// of a hybrid-reference file. Returns the stream.
+	private PDFStream readXRefStream( int pos, int startXRef, XRefTable xref, ByteBuffer bb, boolean onlyMissing) throws IOException, MalformedPdfException {
+		PDFStream stream = null;
+		ByteBuffer bb2 = (bb==null) ? null : new ByteBuffer(bb);
+		try {
+			bb = lexer.nextToken();
+			bb = lexer.nextToken();
+			stream = (PDFStream)new ObjectParser(lexer, xref, outputProfile, null).readNext();
+			if (!stream.getDictionary().getName(org.galteza.pdf2.PDFReader.stringTable[4]).equals(org.galteza.pdf2.PDFReader.stringTable[3]))
+				stream = null;
+		} catch (Exception  e) {}
+		if (stream == null) {
+			throw new MalformedPdfException(org.galteza.pdf2.PDFReader.stringTable[2]+(pos+startXRef)+org.galteza.pdf2.PDFReader.stringTable[5]+bb2+"");
+		}
+		// Note an xref stream is used
+		outputProfile.addFeature(OutputProfile.Feature.CompressedXRef);
+
+		PDFArray w = stream.getDictionary().getArray("");
+		PDFArray idxs = stream.getDictionary().getArray(org.galteza.pdf2.PDFReader.stringTable[0]);
+		if (idxs==null) {
+			idxs = new PDFArray(2);
+			idxs.add(new PDFNumber(0));
+			idxs.add(stream.getDictionary().getNumber(org.galteza.pdf2.PDFReader.stringTable[7]));
+		}
+
+		// Each entry is three big-endian fields of the widths given in the first array
+		int wItem1 = w.getNumber(0).intValue();
+		int wItem2 = w.getNumber(1).intValue();
+		int wItem3 = w.getNumber(2).intValue();
+		long entryWidth = (long)wItem1 + wItem2 + wItem3;
+		if (wItem1 < 0 || wItem2 < 0 || wItem3 < 0 || entryWidth == 0 || entryWidth > Integer.MAX_VALUE)
+			throw new MalformedPdfException(org.galteza.pdf2.PDFReader.stringTable[2]+(pos+startXRef)+org.galteza.pdf2.PDFReader.stringTable[5]+bb2+"");
+		int i = 0;
+		int c = 0;
+		InputStream si = stream.getInputStream();
+		do {
+			int pos2 = idxs.getNumber(i++).intValue();
+			int len = idxs.getNumber(i++).intValue()+pos2;
+			for (;pos2<len && c>=0;pos2++) {
+				int type = (wItem1==0) ? 1 : 0, field2 = 0, field3 = 0;
+				int x;
+				for (x=0;x<wItem1 && c>=0;x++)
+					type = (type<<8)+ ((c = si.read())&255);
+				for (;x<wItem1+wItem2 && c>=0;x++)
+					field2 = (field2<<8)+ ((c = si.read())&255);
+				for (;x<wItem1+wItem2+wItem3 && c>=0;x++)
+					field3 = (field3<<8)+ ((c = si.read())&255);
+				if (c < 0)
+					break;
+				if (type == 1) {
+					if (!onlyMissing || xref.getEntry(pos2, field3) == null)
+						xref.addEntry(pos2, field3, field2);
+				} else if (type == 2) {
+					// compressed objects always have generation 0
+					if (!onlyMissing || xref.getEntry(pos2, 0) == null)
+						xref.addCompressedEntry(pos2, field2, field3);
+				}
+			}
+		} while(i<idxs.size() && c>=0);
+		si.close();
+		return stream;
+	}
+
 	// Read a trailer object that starts at the current lexer position
 	private PDFDictionary readTrailer( XRefTable xref) throws IOException, MalformedPdfException {
 		ByteBuffer bb = lexer.nextToken();
